The notice dialog's countdown always keeps the left button disabled for about five seconds, and callers have no way to change that. Some notices need a longer forced read, and others a shorter one. Callers should be able to choose the countdown length in seconds through the dialog's parameters. Callers that set nothing should keep today's five-second countdown.

Today the countdown length is fixed by the field `countDown = 6`. When showCountDown is on, the timer's first tick runs immediately and decrements that value. The button therefore shows 5, 4, 3, 2, 1 and then 0, and on the sixth tick, about five seconds after the start, it is re-enabled with the normal colours. When the count hits 0 it is reset to 6 so a later startCountDown counts the same six ticks again. Many other settings of the dialog come from the parameter map read in setParams. The duration is the one countdown setting that is hard-wired in two places, the initial value and the reset.

I want a new parameter, read in setParams next to KEY_BUTTON_SHOW_COUNT_DOWN, that gives the number of seconds. I will store it in a public countDownSeconds field that defaults to 5. The field is needed because the reset after reaching 0 has to know the configured value, not just the initial one. setParams then sets countDown to countDownSeconds + 1, and the reset uses the same expression. Beyond that reset, which lives in the TimerTask that startCountDown builds, startCountDown needs no change, since it already only decrements whatever countDown holds. I thought about letting callers pass the raw tick count, as countDown already stores it. That exposes the off-by-one of the zero-delay first tick, though. Seconds are what a caller actually means, so the parameter takes seconds and the +1 stays inside the dialog.

The edge cases are zero and negative values. A value of 0 would set countDown to 1, and the first tick would enable the button at once, so the countdown would be pointless. A negative value would decrement past 0 and never re-enable the button at all, leaving the user stuck on that notice. I therefore let anything below 1 fall back to 5. A caller that wants no countdown already has showCountDown set to false for that. The parameter goes through the same generic getParam as noticeType, so it probably has to be passed as an int. Other numeric types would likely fail the same way a wrong noticeType type would. The existing field comment on countDown and the comments around the tick and the reset describe a fixed six-tick run, so I rewrite them to speak in terms of countDownSeconds.

For example, with no KEY_COUNT_DOWN_SECONDS in the map, countDownSeconds stays 5 and countDown becomes 6, so the ticks show 5 down to 0 and the button enables after about five seconds, exactly as now. With the key set to 3, countDown starts at 4. The ticks show 3, 2, 1, 0, the button enables about three seconds after the start, and the reset puts countDown back to 4 rather than 6. With the key set to -2, the value falls back to 5 and behaves like the default.

A test should pin down these three cases: the default, a custom value with its re-enable tick count, and a value below 1 falling back. It should also check that a second startCountDown after completion counts the configured number of ticks again.

@@ -65,7 +65,14 @@
     public Timer timer = null;
 
     /**
-     * Ticks remaining. It resets to 6 on reaching 0, so a later countdown starts from 6 again.
+     * Seconds the left button stays disabled when showCountDown is set. Values below 1 fall back
+     * to the default of 5.
+     */
+    public int countDownSeconds = 5;
+
+    /**
+     * Ticks remaining. It starts one above countDownSeconds and resets to that value on reaching
+     * 0, so a later countdown starts from the same count again.
      */
     public int countDown = 6; //倒计时显示
 
@@ -110,6 +117,12 @@
         // msgContent and the two listeners.
         noticeType = getParam("KEY_NOTICE_TYPE", -1);
         showCountDown = getParam("KEY_BUTTON_SHOW_COUNT_DOWN", false);
+        // The first tick runs with no delay, so the count starts one above the wanted seconds.
+        countDownSeconds = getParam("KEY_COUNT_DOWN_SECONDS", 5);
+        if (countDownSeconds < 1) {
+            countDownSeconds = 5;
+        }
+        countDown = countDownSeconds + 1;
         showOnlyButton = getParam("KEY_SHOW_ONLY_BUTTON", false);
         tempAccessToken = getParam("KEY_TEMP_ACCESS_TOKEN", null);
         subUid = getParam("sub_uid", null);
@@ -236,8 +249,9 @@
                     if (timer == null) {
                         return;
                     }
-                    // Starting at 6, the ticks show 5, 4, 3, 2, 1 and then 0. On that sixth tick,
-                    // about 5 seconds after start, the button is re-enabled.
+                    // Starting at countDownSeconds + 1, the ticks count down to 0. With the default
+                    // of 5 that shows 5, 4, 3, 2, 1 and then 0, and on that sixth tick, about 5
+                    // seconds after start, the button is re-enabled.
                     countDown--;
                     sureButton.setText(String.format(getString(R.string.zzsdk_i_know2_with_count_down), countDown));
                     if (countDown == 0) {
@@ -248,8 +262,8 @@
                         sureButton.setBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_normal_color)));
                         sureButton.setFocusBackgroundColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_dialog_button_click_color)));
                         // Resetting the count after cancelling lets a new startCountDown count the
-                        // full six ticks again.
-                        countDown = 6;
+                        // full configured number of ticks again.
+                        countDown = countDownSeconds + 1;
                     }
                 }catch (Exception e){}
 
